The click listener picks its action from an integer kind and casts its target to the type that kind needs, but nothing checks that the two match. A wrong pairing, or a null target, is only found when the user taps the view, and then it shows up as a bare cast or null failure far from the line that built the listener. The listener should reject a mismatched or null target as soon as it is built, with a message naming the kind and the expected type. The kinds should read as names, and the lazy analytics setup should live in one place instead of being repeated per action.

The listener holds an Object target and an int kind. onClick switches on the kind. Kind 0 casts the target to AnimeAnnouncementDialogFragment, kind 1 to RemoveBackgroundAnnouncementDialog and kind 2 to EnhanceImageActivity, and every other value falls to the default branch, which casts to SettingActivity. After each cast comes an Intrinsics.checkNotNullParameter call on the result. The constructor only stores the two values, so the agreement between kind and target is never checked until the first click.

That is the weakness I want to fix. If a caller pairs a kind with the wrong object, the constructor accepts it without complaint and the failure waits for a user tap. It then appears as a ClassCastException thrown from inside onClick. A null target gets past the cast, because casting null always succeeds, and then fails in the not-null check with only the label "this$0". Neither message says which kind was asked for or what it needed. The stack trace leads to the click handler rather than to the line that built the listener.

Today's callers pair correctly. Both announcement dialogs pass themselves with kinds 0 and 1. EnhanceImageActivity passes itself with kind 2. SettingActivity passes itself with its SETTINGS_ACTION constant, which lands in the default branch. So a check at construction time changes nothing for them. It only changes how a future mistake surfaces.

I will check in the constructor. Before the fields are assigned, the constructor works out the type the kind needs from a small static switch, expectedTargetType, which mirrors the cases in onClick. It then tests the target with Class.isInstance. isInstance returns false for null, so one test covers both the wrong type and a missing target. It accepts subclasses exactly as the casts in onClick do, so nothing that passes the cast today is refused. On failure it throws IllegalArgumentException naming the kind, the simple name of the expected type and the class of the target actually given, or "null".

I considered doing the check inside onClick with an instanceof before each cast. That would improve the message, but it would still fail at tap time, far from the caller, and that is the real problem. I also considered replacing the int with an enum, or with one listener class per action. Either would break the two-argument constructor the callers use, including the Kotlin caller that passes its own constant. The public target and kind fields stay as they are for the same reason.

The default branch stays a catch-all for settings. I do not know the value of SETTINGS_ACTION, so narrowing the default to one number could break that caller. expectedTargetType therefore returns SettingActivity.class for every kind other than 0, 1 and 2, matching onClick. The javadoc on kind already says this. I extend it to say that the constructor now rejects a mismatched target, so the comment stays accurate.

To keep onClick and expectedTargetType from drifting apart, I add private constants for kinds 0, 1 and 2 and use them in both switches. The values are unchanged and the constants are private, so no caller has to know about them. The switch labels now say what each branch is for, and the type table sits next to names instead of bare digits.

The other part of the rewrite concerns the two analytics branches. Each one repeats the same thirteen lines of double-checked creation of AnalyticsHolder.analytics, then a checkNotNull, then the a.d call with an empty Bundle. The only difference is the event name. I move this into a private static logEvent(String). Each branch now records its event with one call, and the creation logic lives in one place, next to the comment that explains the double check.

The helper keeps the existing behaviour. It reads AnalyticsHolder.analytics, takes AnalyticsHolder.lock only while the field is null, checks again inside the lock, and builds the instance from FirebaseApp.getInstance() and its application context. It then calls a.d with null, the name, a fresh Bundle, false, true and null, in that order. The only change of order is that the Bundle is now created after the instance is set up rather than before. Nothing reads the Bundle in between, so this cannot be observed.

The event strings "TUTORIAL_VIEW_BEFORE_AFTER_CLICK_BUTTON" and "SETTING_CLICK_TOS" stay exactly as written, since reporting on the analytics side may depend on them. In the enhance branch, logEvent is still called before activity.openBeforeAfter(), so the comment saying the event is recorded even if opening fails remains true. In the settings branch, the intent, the string resource and the caught exception around startActivity are unchanged.

I keep the checkNotNullParameter calls and the reads of the DEFAULT_CODE and DEFAULT_VALUE fields in each branch. Once the constructor check exists they can no longer fail for a constructed listener. Removing them would still change when those classes are initialised, and the task does not ask for that. The callback-before-dismiss order in kind 0 and the cancel() call in kind 1 are not touched.

Here is a mistaken pairing, new ViewClickListener(enhanceActivity, 1). Today it builds, and the first tap throws a ClassCastException saying EnhanceImageActivity cannot be cast to RemoveBackgroundAnnouncementDialog. With the change, the constructor throws IllegalArgumentException with the message "ViewClickListener kind 1 needs a RemoveBackgroundAnnouncementDialog target but got " followed by the activity's class name. A null target with kind 5 today builds and then fails in checkNotNullParameter with "this$0" on the first tap. With the change, construction fails with "ViewClickListener kind 5 needs a SettingActivity target but got null".

A correct pairing behaves as before. new ViewClickListener(settingActivity, SETTINGS_ACTION) passes the isInstance test, because SETTINGS_ACTION is presumably neither 0, 1 nor 2. A tap records SETTING_CLICK_TOS and starts the view intent, as it does today. One edge I accept is a target that is null or wrong but whose listener is never clicked. Today that goes unnoticed. Now it throws at setup. That is the point of the change, and no current caller does it.

A test should build each of the four pairings the callers use and check that the constructor accepts them. It should also cover a subclass of an expected type. It should check that a wrong type and a null target each raise IllegalArgumentException with the kind and expected type in the message, and that an arbitrary kind such as 7 still requires a SettingActivity. For the analytics path, a test should check that two clicks on different kinds create the FirebaseAnalytics instance only once and send each event name unchanged.

@@ -34,17 +34,25 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    /** Runs the dismiss callback of an AnimeAnnouncementDialogFragment target, then dismisses it. */
+    private static final int KIND_ANIME_ANNOUNCEMENT = 0;
+    /** Cancels the dialog of a RemoveBackgroundAnnouncementDialog target. */
+    private static final int KIND_REMOVE_BACKGROUND_ANNOUNCEMENT = 1;
+    /** Records an event and opens the before/after view of an EnhanceImageActivity target. */
+    private static final int KIND_ENHANCE_BEFORE_AFTER = 2;
+
     public final Object target;
     /**
      * Values other than 0, 1 and 2 are treated as settings, which requires a SettingActivity
-     * target.
+     * target. The constructor checks that the target matches the kind, so a mismatch fails when
+     * the listener is built rather than on the first click.
      */
     public final int kind;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIME_ANNOUNCEMENT:
                 {
                     AnimeAnnouncementDialogFragment dialog = (AnimeAnnouncementDialogFragment) this.target;
                     int i = AnimeAnnouncementDialogFragment.DEFAULT_CODE;
@@ -58,7 +66,7 @@
                     dialog.dismiss();
                     return;
                 }
-            case 1:
+            case KIND_REMOVE_BACKGROUND_ANNOUNCEMENT:
                 {
                     DialogFragment dialog = (RemoveBackgroundAnnouncementDialog) this.target;
                     int i = RemoveBackgroundAnnouncementDialog.DEFAULT_VALUE;
@@ -70,26 +78,12 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_ENHANCE_BEFORE_AFTER:
                 {
                     EnhanceImageActivity activity = (EnhanceImageActivity) this.target;
                     int i = EnhanceImageActivity.DEFAULT_CODE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    Bundle bundle = new Bundle();
-                    // Double-checked creation: the lock is taken only while analytics is still
-                    // null, and the inner check stops a second creation.
-                    if (AnalyticsHolder.analytics == null) {
-                        synchronized (AnalyticsHolder.lock) {
-                            if (AnalyticsHolder.analytics == null) {
-                                FirebaseApp app = FirebaseApp.getInstance();
-                                app.getApplicationContext();
-                                AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                            }
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                    Intrinsics.checkNotNull(analytics);
-                    analytics.a.d(null, "TUTORIAL_VIEW_BEFORE_AFTER_CLICK_BUTTON", bundle, false, true, null);
+                    logEvent("TUTORIAL_VIEW_BEFORE_AFTER_CLICK_BUTTON");
                     // The event call comes before openBeforeAfter, so it happens even if opening
                     // fails.
                     activity.openBeforeAfter();
@@ -100,19 +94,7 @@
                     Activity activity = (SettingActivity) this.target;
                     int i = SettingActivity.DEFAULT_CODE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    Bundle bundle = new Bundle();
-                    if (AnalyticsHolder.analytics == null) {
-                        synchronized (AnalyticsHolder.lock) {
-                            if (AnalyticsHolder.analytics == null) {
-                                FirebaseApp app = FirebaseApp.getInstance();
-                                app.getApplicationContext();
-                                AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                            }
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                    Intrinsics.checkNotNull(analytics);
-                    analytics.a.d(null, "SETTING_CLICK_TOS", bundle, false, true, null);
+                    logEvent("SETTING_CLICK_TOS");
                     // The URL comes from a string resource, and ACTION_VIEW lets any app that
                     // handles its scheme open it.
                     Intent intent = new Intent("android.intent.action.VIEW",
@@ -130,7 +112,50 @@
     }
 
     public ViewClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ViewClickListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * The type onClick casts the target to for the given kind. Kinds other than 0, 1 and 2 are
+     * settings, as in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ANIME_ANNOUNCEMENT:
+                return AnimeAnnouncementDialogFragment.class;
+            case KIND_REMOVE_BACKGROUND_ANNOUNCEMENT:
+                return RemoveBackgroundAnnouncementDialog.class;
+            case KIND_ENHANCE_BEFORE_AFTER:
+                return EnhanceImageActivity.class;
+            default:
+                return SettingActivity.class;
+        }
+    }
+
+    /**
+     * Records an event with an empty bundle. The FirebaseAnalytics instance in AnalyticsHolder is
+     * created on first use with double-checked creation: the lock is taken only while analytics is
+     * still null, and the inner check stops a second creation.
+     */
+    private static void logEvent(String name) {
+        if (AnalyticsHolder.analytics == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.analytics == null) {
+                    FirebaseApp app = FirebaseApp.getInstance();
+                    app.getApplicationContext();
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.getApplicationContext());
+                }
+            }
+        }
+        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+        Intrinsics.checkNotNull(analytics);
+        analytics.a.d(null, name, new Bundle(), false, true, null);
+    }
 }
